The alarm tab's deletion tests judge a delete almost entirely by its toast. A delete that is refused could still empty the row or the cloud index, and no test would notice. Nothing covers backing out of the confirmation, nor whether deleting one past day leaves today's cloud alarms alone. The toast and dialog checked may also be left over from an earlier step, and a day that cannot be picked is passed over silently. The tests should pin what remains after a refused, abandoned or completed delete, because lost recordings cannot be brought back.

The deletion tests all go through deleteAllOf, which enters delete mode on a row, selects everything, taps delete, taps OK in the latest dialog and hands back the latest toast text. The refusal case compares only that text. For Front it expects "The selection contains no cloud alarm", for Yard "Today's cloud alarms cannot be deleted", and it never looks at the rows again. The message is a promise that nothing is gone, and the promise is what goes unchecked.

Take Front as an example. Suppose the fragment shows the right message but also drops the selected items from its list. Under the present lines deleteAllOf(1) returns the expected text and the test moves on to Yard. With the row checked afterwards, Front must still have alarm type 2 and an alarmCount of 2, so a row emptied to 0 fails at once. For Yard today the numbers are type 2 and one alarm, since only one of its two cloud alarms belongs to today.

Looking at the row once is not enough. The list in memory and the stored alarms are separate things, and a refused delete could leave the first intact while damaging the second. So I want the check to read the row, reload, and read it again. For the reload I use fragment.refreshAlarms(false), which is probably the same loading path that a refresh of all cameras takes. It needs no row view, which matters because I do not want the check to depend on how a row is laid out while delete mode may still be on.

The successful delete has the same gap the other way round. It expects the row type to be 1 after "Cloud alarms deleted", but a fragment that only cleared its own list would satisfy that. The test name says the alarm is deleted from the cloud index, so the index has to be asked again. Clicking vRefresh on the Yard row and expecting type 1 once more does this. Here I prefer the row's own button, because the row is back to its normal state and the click is the action a user would take.

Two cases are missing altogether. The first is backing out. The confirmation exists so that a user can change their mind, yet the present helper always taps OK, so no test can stop halfway. I split it: one step goes as far as the open confirmation and returns the dialog, and deleteAllOf builds on that step and confirms. The new case calls cancel() on the dialog, which is what the back key does, and then expects Yard to keep its one past alarm. I avoid looking for a cancel button by its text, because I would have to guess the wording.

In that case the count alone is ambiguous: Yard has one cloud alarm yesterday and one today, so a list that slipped back to today would also show 1. The test therefore also checks that fragment.calendar is still on yesterday. With both conditions, the surviving alarm is the one whose deletion was abandoned.

The second missing case is the reach of a delete. Removing yesterday's cloud alarm must not touch today's. A delete that cleared the camera's whole index would pass the present test, because that test only ever looks at yesterday afterwards. The new case deletes yesterday, picks today and expects type 2, a count of 1 and index type 1, then goes back to yesterday and expects type 1. A wholesale delete would give no alarms for today and fail at the first of those checks.

Going forward again has a catch on the first of a month. Yesterday is then in the previous month, and pickDay only knows how to step back a month, not forward. Depending on which month the calendar opens on, it could tap the 1 of the wrong month. I would rather skip that one case on that one day, with a JUnit assumption and a comment giving the reason, than guess at a control for the next month. The other deletion cases never return to today, so they keep running on the first.

The helper also reads evidence that may be old. ShadowToast keeps what was shown earlier in the test, so if the second delete in the refusal case showed nothing, the helper would return Front's message. The texts differ, so it would still fail, but with a misleading value. Where the same message is expected twice, it would pass wrongly. Resetting the recorded toasts at the start of deleteAllOf means the result belongs to this delete, or is null. I reset before entering delete mode and not just before OK, so that a message shown at any point of the flow still counts.

The latest dialog has the same weakness. After Front's confirmation is answered, it remains the latest one recorded, so a Yard delete that failed to ask could end up tapping OK in a dialog that is already closed. Requiring the dialog to be showing settles this before anything is tapped. The play-newest test already makes that check and finds its OK button in the same way, so I let both share one helper for the tap instead of keeping two copies.

Timing needs some care, since these cases chain more clicks than before. The click helper lets the work finish and then idles the main looper for 600 milliseconds, because the listeners drop a second click within half a second. The OK tap and the day tap only settle, without that pause. Once a test picks a day, deletes, and picks another day, a dropped click becomes a real possibility. Moving the body of click into a helper that takes the view itself lets every tap get the same pause, while click keeps its signature and its behaviour.

pickDay is the other weak link. It taps the first enabled view whose text has the right length, and if none qualifies the loop simply ends. Picking the 5th when only the 15th and 25th are enabled taps nothing, and the test goes on with the old day. The deletion cases now depend heavily on which day is listed, so pickDay should end by comparing the wanted day with fragment.calendar and name that day when they differ. A test that uses it on a valid day sees no difference beyond the extra pause.

Three tests need Yard with a running order and yesterday picked, so that setup goes into one helper. It keeps the existing expectation of type 2 and adds the count of 1, which makes the starting point explicit: there is exactly one past alarm to lose. Without it, an empty row before the delete could be mistaken for a successful one.

What I rely on and still have to check is how the fragment behaves once the confirmation is cancelled. It probably stays in delete mode with everything selected, in which case select-all might act as a toggle the next time. For that reason the abandoned case does not attempt a second delete; it only confirms that the alarm is still there. No existing expectation is dropped or relaxed, and everything here stays within the test class, so the tab itself is unaffected.

@@ -217,7 +217,12 @@
     }
 
     void click(View row, int id) {
-        row.findViewById(id).performClick();
+        tap(row.findViewById(id));
+    }
+
+    /** Clicks the view, lets the started work finish and waits until a next click counts again. */
+    void tap(View view) {
+        view.performClick();
         settle();
         // the click listeners drop a second click within half a second of the (Robolectric) clock
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -343,10 +348,7 @@
         List<String> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains(controller.get().getString(com.pelrelio.R.string.alarm_not_refresh_go_real_play)));
-        ArrayList<View> live = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(live, "OK", View.FIND_VIEWS_WITH_TEXT);
-        live.get(0).performClick();
-        settle();
+        tapOk(dialog);
         android.content.Intent intent = nextStarted();
         assertEquals(1, intent.getIntExtra("ID", 0));
         assertEquals(false, intent.getBooleanExtra("NeedPlayBack", false));
@@ -426,20 +428,43 @@
         }
     }
 
-    /** Enters delete mode on the row (its button is hidden), selects all and confirms; returns the toast. */
-    String deleteAllOf(int cameraId) {
+    /** Taps the dialog's OK button. */
+    void tapOk(android.app.Dialog dialog) {
+        ArrayList<View> ok = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        tap(ok.get(0));
+    }
+
+    /** Enters delete mode on the row (its button is hidden), selects all and taps delete; returns the open confirmation. */
+    android.app.Dialog askToDeleteAllOf(int cameraId) {
         // The delete button on the row is hidden, so delete mode is entered through the fragment's
         // listener.
         fragment.itemListener.onEnterDeleteMode(row(cameraId));
         settle();
         click(fragment.getView(), com.pelrelio.R.id.vDeleteSelectAll);
         click(fragment.getView(), com.pelrelio.R.id.vDeleteSelect);
-        ArrayList<View> ok = new ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one, so only an open one proves that this delete asks.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes all the row lists and confirms; returns the toast of this delete, null if it shows none. */
+    String deleteAllOf(int cameraId) {
+        // Toasts of earlier steps are forgotten, so an old message cannot pass for this delete's.
+        org.robolectric.shadows.ShadowToast.reset();
+        tapOk(askToDeleteAllOf(cameraId));
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The row lists this many alarms, both now and after the alarms are loaded again. */
+    void assertKeeps(int cameraId, int count) {
+        assertEquals(2, row(cameraId).getAlarmType());
+        assertEquals(count, row(cameraId).alarmCount);
+        fragment.refreshAlarms(false);
+        settle();
+        assertEquals(2, row(cameraId).getAlarmType());
+        assertEquals(count, row(cameraId).alarmCount);
     }
 
     @Test
@@ -447,6 +472,8 @@
         assertEquals(View.GONE, rowView("Front").findViewById(com.pelrelio.R.id.vDelete).getVisibility());
         // Front has only card alarms, so the delete is refused with a message.
         assertEquals("The selection contains no cloud alarm", deleteAllOf(1));
+        // The refusal leaves both card alarms in place.
+        assertKeeps(1, 2);
 
         XmSdkManager.setCloudOrder(2, 1, (int) (System.currentTimeMillis() / 1000) + 86400);
         click(rowView("Yard"), com.pelrelio.R.id.vRefresh);
@@ -454,6 +481,8 @@
         // deleted.
         assertEquals(1, row(2).getChild(0).getChild(0).getFile().getIndexType());
         assertEquals("Today's cloud alarms cannot be deleted", deleteAllOf(2));
+        // Yard has one cloud alarm today, and it is still there.
+        assertKeeps(2, 1);
     }
 
     @Test
@@ -470,7 +499,7 @@
         assertEquals(1, lists);
     }
 
-    /** Picks the day in the date filter's calendar (today's month, or the one before). */
+    /** Picks the day in the date filter's calendar (today's month, or the one before); fails if it is not taken. */
     void pickDay(Calendar day) {
         click(fragment.getView(), com.pelrelio.R.id.vFilterDate);
         View calendar = popup().getContentView();
@@ -488,24 +517,61 @@
         calendar.findViewsWithText(found, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v.isEnabled() && ((TextView) v).getText().length() == String.valueOf(day.get(Calendar.DAY_OF_MONTH)).length()) {
-                v.performClick();
+                tap(v);
                 break;
             }
         }
-        settle();
-    }
-
-    @Test
-    public void job9_pastCloudAlarmIsDeletedFromTheCloudIndex() {
+        // Without a matching enabled day nothing was tapped and the list still shows the old day.
+        assertTrue(day.getTime() + " not picked", timeutil.CalendarUtils.isSameDay(day, fragment.calendar));
+    }
+
+    /** Gives Yard a running cloud order and turns to yesterday, which holds its second cloud alarm; returns that day. */
+    Calendar turnToYardsPastAlarm() {
         XmSdkManager.setCloudOrder(2, 1, (int) (System.currentTimeMillis() / 1000) + 86400);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday holds Yard's second cloud alarm; deleting it from the cloud index leaves the
-        // row without alarms.
         pickDay(yesterday);
         assertEquals(2, row(2).getAlarmType());
+        assertEquals(1, row(2).alarmCount);
+        return yesterday;
+    }
+
+    @Test
+    public void job9_pastCloudAlarmIsDeletedFromTheCloudIndex() {
+        turnToYardsPastAlarm();
+        // Deleting yesterday's only alarm from the cloud index leaves the row without alarms.
         assertEquals("Cloud alarms deleted", deleteAllOf(2));
         settle();
         assertEquals(1, row(2).getAlarmType());
+        // The reload asks the index again, so an alarm dropped only from the list would come back.
+        click(rowView("Yard"), com.pelrelio.R.id.vRefresh);
+        assertEquals(1, row(2).getAlarmType());
+    }
+
+    @Test
+    public void job9_abandonedConfirmationDeletesNothing() {
+        Calendar yesterday = turnToYardsPastAlarm();
+        // cancel() is what the back key does to an open dialog.
+        askToDeleteAllOf(2).cancel();
+        settle();
+        assertKeeps(2, 1);
+        // Today's list would show one alarm as well, so the day is checked too.
+        assertTrue(timeutil.CalendarUtils.isSameDay(yesterday, fragment.calendar));
+    }
+
+    @Test
+    public void job9_deletingAPastDayKeepsTodaysCloudAlarm() {
+        Calendar today = Calendar.getInstance();
+        // On the first, yesterday is in another month, and pickDay cannot step forward from there.
+        org.junit.Assume.assumeTrue(today.get(Calendar.DAY_OF_MONTH) > 1);
+        Calendar yesterday = turnToYardsPastAlarm();
+        assertEquals("Cloud alarms deleted", deleteAllOf(2));
+
+        pickDay(today);
+        assertEquals(2, row(2).getAlarmType());
+        assertEquals(1, row(2).alarmCount);
+        assertEquals(1, row(2).getChild(0).getChild(0).getFile().getIndexType());
+        pickDay(yesterday);
+        assertEquals(1, row(2).getAlarmType());
     }
 }
